Annotators can draw points, lines, ellipses and rectangles and can erase, but they cannot put a short text label on the shared image. Writing a word means tracing it by hand out of strokes, which is slow and hard to read. Annotators need a text tool that places a string at a position in the chosen colour and an optional size. It has to redraw, undo and erase like any other stroke.

Every annotation goes through the same pipeline. addStroke records the tool and its Bundle under the current user's stroke number. redraw replays the list, or only the last entry, through drawStroke. drawStroke is a switch over AnnotationTool. Each case reads its coordinates from the Bundle and draws on strokeCanvas with the shared paint, which stays in STROKE style with SRC_OVER between strokes. The enum has no member for text, so a caller has no way to ask for a label. The gap is simply a missing tool.

The natural fit is a new enum member, TEXT, and a matching case in drawStroke. I won't add a separate method for text outside the stroke list. Labels then get undo through undoUserStroke, full replay in redraw and per-user grouping without any change to those parts. ERASE also clears them, because they land on the same transparent stroke layer. The case reads "text" with getString and the baseline position from "x" and "y", the same keys POINT uses. Colour comes from the shared "color" handling above the switch. Size comes from "size", which falls back to 24 when missing, much as weight falls back to 3. I'm appending TEXT after ERASE so the existing members keep their ordinals, in case anything probably depends on them.

The paint needs care. In STROKE style drawText gives outlined glyphs, which are thin and hard to read at small sizes. The case switches to FILL for the text and restores STROKE afterwards, the same way the ERASE case restores its changes, because every later stroke shares the paint. It also sets the text size, but only text drawing reads that, so it doesn't need restoring. A Bundle without "text" makes getString return null, and drawText would throw on null. The case therefore skips drawing in that case. The stroke is still recorded, so undo counts behave the same as for any other entry.

No other code has to change. In redraw, only LINE or redrawAll forces a full replay. TEXT takes the incremental path and draws just the newest entry on top of the layer, like POINT and RECTANGLE. A test should check three things. A TEXT stroke leaves pixels of the given colour near its baseline. An undo of that group clears them again. A following RECTANGLE is still drawn outlined, which shows the paint style was restored.

Take as an example a Bundle with text "Hi", x 10, y 40 and color red, passed as a TEXT stroke. Today this cannot be expressed, because no such tool exists. With the new case, "Hi" is drawn filled in red at size 24 with its baseline starting at (10, 40). If the same Bundle also has size 48, the label is drawn at twice that height. A Bundle with no "text" key draws nothing, and the next stroke renders as it would have otherwise.

@@ -33,7 +33,8 @@
         LINE,
         ELLIPSE,
         RECTANGLE,
-        ERASE
+        ERASE,
+        TEXT
     }
 
     /**
@@ -202,6 +203,20 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 paint.setStyle(Paint.Style.STROKE);
                 break;
+            case TEXT:
+                // Text is filled rather than outlined so labels stay legible; a missing size falls
+                // back to 24 and a missing string draws nothing. The style is restored afterwards
+                // because every later stroke shares the paint.
+                String text = params.getString("text");
+                if (text != null) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setTextSize(params.getInt("size", 24));
+
+                    strokeCanvas.drawText(text, params.getInt("x"), params.getInt("y"), paint);
+
+                    paint.setStyle(Paint.Style.STROKE);
+                }
+                break;
         }
     }
 
